Opening an issue as a PDF, in the reader or at a story always moves the launcher's last-read shortcut to that issue and counts toward the Play Store review prompt. That is wrong when the user did not choose to read it, for example when the app brings back a page that was open before. Callers should be able to ask for such an open without either effect, including when opening from the issue profile. Opens that do not ask for this must behave as they do today, and the checkout check must apply either way.

The three methods that open an issue, openPdfByPage, openReader and openStoryById, share one shape. They run the optional checkout check, call setLastReadIssue on the launcher shortcuts interactor, hand over to the SDK repository, and finally call trackPlayStoreReviewCount. The last two app-side steps are unconditional: once the check passes, every open is treated as the user sitting down to read that issue.

That assumption is usually right, but the methods have no way to hear otherwise. An open can also come from the app itself, such as showing a page again after a restart or presenting an issue briefly as a preview. In those cases the shortcut jumps to an issue the user did not pick, and the review counter grows without a real reading session behind it. Both signals exist to describe what the user does, so feeding them automatic opens makes them less true.

Take openPdfByPage with publicationId 12, issueId 340 and pageIndex 7, with isUserCheckout left at its default. Today this calls setLastReadIssue(12, 340), then the SDK's openPdfByPage(340, 7), then updatePlayStoreReviewCounter once. If the app makes this call only to put page 7 back on screen, the shortcut and the counter still change, and no argument in the signature can prevent that.

I want one boolean, countAsReading, on these three methods, defaulting to true. With the same example and countAsReading set to false, the only call that goes out is the SDK's openPdfByPage(340, 7). With the argument omitted, the three calls happen in the same order with the same values as now. The name says what the caller knows about the open rather than which internal steps get switched off, so it still reads correctly if the set of steps ever grows.

I consider two separate flags, one for the shortcut and one for the counter, and decide against them. They would allow combinations that nobody has a reason for, such as counting a review without recording the issue, and each call would need two decisions where there is really one question: did the user choose to read this? If a need for splitting them turns up later, that can still be added on its own.

Another route is for such callers to bypass this class and talk to the SDK repository directly. That would avoid both side effects, but it would also skip the checkout check that these methods run when isUserCheckout is true. The check has nothing to do with whether an open counts as reading, so it has to stay in the path. Keeping the option inside these methods lets a caller drop the tracking and nothing else.

For the implementation I could put two conditions in each method, one before the SDK call and one after it. That makes six small conditions across three methods, and it is easy to miss one of them when a fourth way of opening appears. Instead I put the shortcut, the open and the count into one private suspend function, openIssueContent, which takes the SDK call as a suspend lambda. Each public method then does its own check and passes its own SDK call, and the ordering rule lives in one place.

The order inside that function matters and I keep it. The shortcut is recorded before the SDK open and the counter is updated only after the open returns without throwing. If the SDK open throws today, the issue is already recorded as last read but the review is not counted, and the exception reaches the caller. With the default value the same thing happens. With countAsReading false there is nothing recorded beforehand, so a failed open leaves both signals as they were and the exception still propagates.

The checkout check stays exactly where it is, ahead of the helper, and does not look at the new argument. Consider openReader with isUserCheckout true when verifyUserOnlineIn(30) returns false. Today that throws CheckoutExpiredException before setLastReadIssue and before the SDK is touched. Passing countAsReading as false changes nothing there: the same exception is thrown at the same point. I say so in a comment in openPdfByPage, because a reader could otherwise wonder whether an automatic open gets a lighter check.

openIssue needs the option too. It picks between openPdfByPage at page 0 and openReader, and it passes neither isUserCheckout nor anything about tracking. Without a parameter of its own, anyone opening through it would be stuck with the default. So it takes countAsReading as well, again true by default, and hands it to whichever branch runs. I pass it as a named argument, since positionally it would land on isUserCheckout, which is also a boolean; the compiler would accept that mistake silently.

Existing callers are safe because each new parameter is last and has a default. The presenter for the issue profile calls openIssue with three positional arguments, and the archive view model calls openReader; both keep compiling and keep today's behaviour. I do not switch any caller over here. Which screens should use the option is a decision for those screens, and it probably deserves a look at each automatic open separately.

Some comments have to follow. The overview at the top describes a fixed order of steps for the PDF, reader and story methods, which is only the whole story when the open counts as reading, so it gains a sentence on the opt-out. The note in openPdfByPage about the check running before setLastReadIssue would point at a call that now sits in the helper, so I reword it. The remark that the review counter moves only after a successful open belongs in the helper, next to the code that guarantees it.

Technically the change is light. The helper is suspend and so is its lambda, so the SDK calls can still suspend inside it. The lambda's type returns Unit, so whatever the SDK methods return is dropped, as it is today. Cancellation also behaves as before: if the open is cancelled by an exception, control does not reach the counter.

A test should pin down the default and the opt-out for all three methods. With defaults, it should verify the order of setLastReadIssue, the SDK call and the counter update; with countAsReading false, it should verify that only the SDK call happens. One case should make the SDK open throw and check that the counter is untouched. Another should combine countAsReading false with a failing checkout check and expect CheckoutExpiredException with no SDK open. For openIssue, both values of openPdf should be tried with the option off, confirming that it reaches the branch and that isUserCheckout stays false.

@@ -3,9 +3,11 @@
  * checkout checks, last-read shortcut updates, review counting and the choice of a paywall
  * call-to-action; the other methods pass straight through. The PDF, reader and story open methods
  * run in a fixed order: an optional 30-day checkout check, then recording the issue as last read
- * for launcher shortcuts, then the SDK open, then bumping the review counter. The checkout check
- * depends on the connectivity state and the time the library was last requested. Checkout asks the
- * entitlement service and removes any copy of the issue already stored on the device.
+ * for launcher shortcuts, then the SDK open, then bumping the review counter. A caller can switch
+ * off the last-read and review steps together for an open that is not the user picking something to
+ * read; the checkout check is not affected by that. The checkout check depends on the connectivity
+ * state and the time the library was last requested. Checkout asks the entitlement service and
+ * removes any copy of the issue already stored on the device.
  */
 package com.calnovo.app.reader.domain.interactor
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Runs [openContent] with the two reading steps around it: the issue is recorded as last read
+     * before the open, and the review counter is updated after it. With [countAsReading] false both
+     * steps are skipped and only [openContent] runs.
+     *
+     * The review counter is updated only after [openContent] returns without throwing. The last-read
+     * issue is recorded beforehand, so it stays recorded even when [openContent] fails.
+     */
+    private suspend fun openIssueContent(
+        publicationId: Int,
+        issueId: Int,
+        countAsReading: Boolean,
+        openContent: suspend () -> Unit,
+    ) {
+        if (!countAsReading) {
+            openContent()
+            return
+        }
+        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
+        openContent()
+        trackPlayStoreReviewCount()
+    }
+
+    /**
      * Converts a day count to milliseconds as a Long, so 30 becomes 2,592,000,000 with no Int
      * overflow.
      */
@@ -123,64 +148,84 @@
         calnovoSdkRepository.cancelDownload(issueId)
     }
 
+    /**
+     * Opens the PDF of an issue at [pageIndex]. Pass [countAsReading] as false when the user did not
+     * pick the issue to read, for example when a page is shown again automatically; the last-read
+     * shortcut and the review counter are then left as they are.
+     */
     suspend fun openPdfByPage(
         publicationId: Int,
         issueId: Int,
         pageIndex: Int,
         isUserCheckout: Boolean = false,
-    ) {
-        // The check runs before setLastReadIssue, so a rejected open leaves the launcher shortcut
-        // unchanged.
+        countAsReading: Boolean = true,
+    ) {
+        // The check runs before the issue is recorded as last read, so a rejected open leaves the
+        // launcher shortcut unchanged. It applies whatever countAsReading says.
         if (isUserCheckout && !verifyUserOnlineIn(30)) {
             throw CheckoutExpiredException()
         }
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openPdfByPage(issueId, pageIndex)
-        // The review counter is updated only after the SDK open returns without throwing.
-        trackPlayStoreReviewCount()
-    }
-
+        openIssueContent(publicationId, issueId, countAsReading) {
+            calnovoSdkRepository.openPdfByPage(issueId, pageIndex)
+        }
+    }
+
+    /**
+     * Opens an issue in the reader's default mode. [countAsReading] works as in [openPdfByPage].
+     */
     suspend fun openReader(
         publicationId: Int,
         issueId: Int,
         isUserCheckout: Boolean = false,
-    ) {
-        // Same order as openPdfByPage: check, then shortcut, then open, then count.
+        countAsReading: Boolean = true,
+    ) {
+        // Same order as openPdfByPage: check, then shortcut, then open, then count. The shortcut
+        // and count steps are skipped when countAsReading is false.
         if (isUserCheckout && !verifyUserOnlineIn(30)) {
             throw CheckoutExpiredException()
         }
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openReader(issueId)
-        trackPlayStoreReviewCount()
-    }
-
+        openIssueContent(publicationId, issueId, countAsReading) {
+            calnovoSdkRepository.openReader(issueId)
+        }
+    }
+
+    /**
+     * Opens an issue at one of its stories. [countAsReading] works as in [openPdfByPage].
+     */
     suspend fun openStoryById(
         publicationId: Int,
         issueId: Int,
         storyId: Int,
         isUserCheckout: Boolean = false,
+        countAsReading: Boolean = true,
     ) {
         if (isUserCheckout && !verifyUserOnlineIn(30)) {
             throw CheckoutExpiredException()
         }
         // The shortcut is recorded with the publication id, but the SDK open receives only the
         // issue and story ids.
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openStoryById(issueId, storyId)
-        trackPlayStoreReviewCount()
+        openIssueContent(publicationId, issueId, countAsReading) {
+            calnovoSdkRepository.openStoryById(issueId, storyId)
+        }
     }
 
     /**
      * Opens an owned issue from its profile: in PDF mode at the first page when [openPdf], else in
-     * the reader's default mode.
-     */
-    suspend fun openIssue(publicationId: Int, issueId: Int, openPdf: Boolean) {
+     * the reader's default mode. [countAsReading] works as in [openPdfByPage] and applies to both
+     * modes.
+     */
+    suspend fun openIssue(
+        publicationId: Int,
+        issueId: Int,
+        openPdf: Boolean,
+        countAsReading: Boolean = true,
+    ) {
         // Neither branch passes isUserCheckout, so opening from the issue profile never runs the
         // 30-day checkout check. The PDF branch always starts at page 0.
         if (openPdf) {
-            openPdfByPage(publicationId, issueId, 0)
+            openPdfByPage(publicationId, issueId, 0, countAsReading = countAsReading)
         } else {
-            openReader(publicationId, issueId)
+            openReader(publicationId, issueId, countAsReading = countAsReading)
         }
     }
 
